The View-page test spells out the fragment lookup and the cast to MySpinner or TextView on nearly every assertion. That buries the values being checked and makes new checks tedious to add. The lookups on that page should read as briefly as the existing text helper does.

The file already has one helper for the View page: text(id) looks up a view in MenuView_Fragment, casts it to TextView and returns its string. Everything else in viewPageShowsTheDeviceParameters still spells the lookup out in full. There is phone.find(MenuView_Fragment.class, ...) for the visibility and isShown checks, and ((MySpinner) phone.find(MenuView_Fragment.class, ...)).getValue() for the four spinner checks. So most assertions in that test are dominated by the same prefix. The receiver type, the failsafe row and the low-power labels are hard to pick out, and the spinner lines read differently from the text lines next to them.

I want two small helpers beside text. The first, view(id), returns the View found in MenuView_Fragment. The second, spinner(id), returns the MySpinner's value. I will rewrite text on top of view so that all three share one lookup. I could widen text to take a fragment class, or add one generic finder for every fragment. But only the View page repeats itself this much. The Home lookups appear four times and the More lookup once, and a fragment parameter would just bring the noise back. Keeping the helpers tied to MenuView_Fragment matches how text is already scoped.

spinner returns double. The existing checks already compare with assertEquals(expected, actual, 0), so getValue() is probably a floating or widenable type, and the double overload of assertEquals stays the one chosen. view returns View, which covers getVisibility() and isShown() and the cast inside text. No check changes its expected value or tolerance. For example, the receiver-type check still compares 3 against the spinner's value with delta 0. The layoutFailSafe check after the reconnect still expects View.GONE.

The rest of the test body stays put, including the device parameter setup, the waitUntil on "90" and the reconnect sequence. Because the failsafe check after the reconnect sits a few lines below the others, I will change it in the same place so the whole test uses the new helpers consistently. The other tests do not touch MenuView_Fragment, so nothing else needs to move.

@@ -38,8 +38,16 @@
         phone.close();
     }
 
+    private View view(int id) {
+        return phone.find(MenuView_Fragment.class, id);
+    }
+
     private String text(int id) {
-        return ((TextView) phone.find(MenuView_Fragment.class, id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private double spinner(int id) {
+        return ((MySpinner) view(id)).getValue();
     }
 
     private AlertDialog open(int button) {
@@ -129,21 +137,21 @@
         phone.tab(1);
         phone.waitUntil(() -> text(R.id.txvBasicAilePGain).equals("90"));
 
-        assertEquals(3, ((MySpinner) phone.find(MenuView_Fragment.class, R.id.spnReceiverType)).getValue(), 0);
-        assertEquals(View.VISIBLE, phone.find(MenuView_Fragment.class, R.id.layoutFailSafe).getVisibility());
-        assertEquals(2, ((MySpinner) phone.find(MenuView_Fragment.class, R.id.spnFailSafeMode)).getValue(), 0);
-        assertEquals(6, ((MySpinner) phone.find(MenuView_Fragment.class, R.id.spnMultiCopterFrame)).getValue(), 0);
+        assertEquals(3, spinner(R.id.spnReceiverType), 0);
+        assertEquals(View.VISIBLE, view(R.id.layoutFailSafe).getVisibility());
+        assertEquals(2, spinner(R.id.spnFailSafeMode), 0);
+        assertEquals(6, spinner(R.id.spnMultiCopterFrame), 0);
         // The cell count, go-home height and battery voltage are not set above, so they come from
         // the device's own values.
-        assertEquals(4, ((MySpinner) phone.find(MenuView_Fragment.class, R.id.spnBatteryCell)).getValue(), 0);
+        assertEquals(4, spinner(R.id.spnBatteryCell), 0);
         assertEquals("20 m", text(R.id.txvGoHomeHeight));
         assertEquals("-35", text(R.id.txvAntY));
         assertEquals("-4", text(R.id.txvMagneticDeclination));
-        assertTrue(phone.find(MenuView_Fragment.class, R.id.txvLPLevel1_Voltage).isShown());
+        assertTrue(view(R.id.txvLPLevel1_Voltage).isShown());
         assertEquals("3.65 V", text(R.id.txvLPLevel1_Voltage));
         // With LPLevel2_Enable at 0, the "off" label is shown in place of the voltage.
-        assertTrue(phone.find(MenuView_Fragment.class, R.id.txvLPLevel2_Off).isShown());
-        assertFalse(phone.find(MenuView_Fragment.class, R.id.txvLPLevel2_Voltage).isShown());
+        assertTrue(view(R.id.txvLPLevel2_Off).isShown());
+        assertFalse(view(R.id.txvLPLevel2_Voltage).isShown());
         assertEquals("16.2 V", text(R.id.txvBatteryVoltage));
 
         device.params[Param.ReceiverType.idx] = 0; // SBUS: no failsafe row
@@ -151,7 +159,7 @@
         phone.click(phone.find(MenuHome_Fragment.class, R.id.btnBluetooth));
         phone.connect();
         phone.tab(1);
-        assertEquals(View.GONE, phone.find(MenuView_Fragment.class, R.id.layoutFailSafe).getVisibility());
+        assertEquals(View.GONE, view(R.id.layoutFailSafe).getVisibility());
     }
 
     private Dialog about() {
